The meet-entry helper repeats the same step for every screen it passes: wait until a given text is drawn, then press select. Each nation picker, the opening and the preview spell out that pair by hand. Steps like this should be written once, so further screens cost one line.

`enterMeet` walks from the menu into the first attempt. After choosing the event and starting the meet, it does the same thing once per human player and then twice more. It awaits a condition of the form `() -> shown(text)` with a description, then calls `press(SELECT)`. This happens once per human player for the nation picker title, once for `stringTable[39]` (the opening) and once for `stringTable[34]` (the preview). The only differences are the description and the text. Each screen costs two lines and a lambda, and new screens would have to copy the pattern again.

I want one public helper, placed beside `shown`, that takes the description and the text, awaits `shown(text)` through the existing two-argument `await`, and then presses select. The calls inside `enterMeet` become single lines. I considered folding the whole sequence into a loop over an array of texts. The per-player titles are built at run time and interleave with the fixed screens, so a plain helper reads better and keeps each step's failure description. I am also not touching `choose` or `finishMeet`. Their waits are on `inMenu` and `standings`, not on a drawn text, so they do not fit the same shape.

Behaviour must stay exactly the same. The helper goes through `await(what, condition)`, so the 20000 ms timeout and the "timed out waiting for the nation picker" style of message stay as they are. The title is still built once per player inside the loop and passed by value, so the lambda captures the same string as before. Take two players: the helper first waits for "1" + `stringTable[28]` + ": " + `stringTable[27]` and then for the same with "2", pressing select after each. That is the order the present loop gives. After the preview, `enterMeet` still ends by awaiting `Host::inAttempt`. The existing meet tests that call `enterMeet` exercise the path end to end, so they pin this down. No caller's signature changes.

@@ -95,6 +95,12 @@
         return texts().contains(text);
     }
 
+    /** Waits until text is drawn, then selects on past the screen that shows it. */
+    public static void selectWhenShown(String what, String text) {
+        await(what, () -> shown(text));
+        press(SELECT);
+    }
+
     /**
      * From the menu, sets the event, starts a meet, picks the first nation for each human and
      * selects through the opening and the preview to the first attempt.
@@ -104,13 +110,10 @@
         choose(1);
         for (int player = 1; player <= midlet.playerCount; player++) {
             String title = player + screen.stringTable[28] + ": " + screen.stringTable[27];
-            await("the nation picker", () -> shown(title));
-            press(SELECT);
-        }
-        await("the opening", () -> shown(screen.stringTable[39]));
-        press(SELECT);
-        await("the preview", () -> shown(screen.stringTable[34]));
-        press(SELECT);
+            selectWhenShown("the nation picker", title);
+        }
+        selectWhenShown("the opening", screen.stringTable[39]);
+        selectWhenShown("the preview", screen.stringTable[34]);
         await("an attempt", Host::inAttempt);
     }
 
